The map balloon can wipe out the device owner's saved place. When reverse geocoding fails, returns no address, or returns an address with neither a locality nor a country, the owner's balloon falls back to the passed city, which is always empty on that path. That empty value is then written over the city stored in the "People" preferences, so later offline balloons show it too. Also, before anything has been stored, the owner's balloon ignores the city and country it was given.

What I want:
- A failed lookup should show the stored place for the owner.
- If nothing is stored yet, the balloon should show the passed city and country.
- An entirely empty place should never be saved.
- Other members whose address comes back empty should get their passed country.

The constructor works out a city and country line in three nested branches. Reverse geocoding runs only when there is a network, the passed city is empty and the "noData" preference is off. In every other case the own user gets the stored "myCity" and "myCountry", and other members get the passed city and country. After that, whenever the balloon belongs to the own user, the result is put back into the preferences and committed, whatever it is.

The trouble is inside the geocoding branch. That branch is entered only when city equals "". So its two fallbacks, an empty address list and an IOException, both set localityString to the empty city. For another member that is merely unhelpful. For the own user it is destructive. The write-back then stores myCity as "", and every later balloon that takes the stored-place path, for instance while offline, reads the empty city back. One flaky lookup erases what an earlier good lookup saved. Yet the comment on the write-back says this storage exists so that later balloons without network or geocoding can read the place back.

There is a second way to lose the value. Address getters may return null. An address with a null locality sets localityString to null. The write-back then calls putString with null, which on Android removes the key. Afterwards "myCity" reads back as the default "". An address with both parts null gives an empty balloon and clears both keys.

A third, smaller gap is on the other side. When the own user takes the stored-place branch before anything has been stored, both stored strings are "". The balloon shows just "\n", even though the caller passed a real city and country. The write-back then stores those empty strings.

Take one example. The own user has "Paris"/"France" stored, there is a network, the passed city is "" and the passed country is "France", and getFromLocation throws IOException. Today localityString is "" and countryString is "France". The balloon reads "\nFrance", and myCity is overwritten with "". With the new code the lookup does not count as geocoded. The stored place is non-empty, so the balloon reads "Paris,\nFrance" and the same values are written back unchanged.

A second example: the own user with nothing stored, no network, city "Lyon" and country "France". Today the balloon shows "\n" and stores two empty strings. With the new code the stored place is empty, so the passed values are used. The balloon shows "Lyon,\nFrance", and those values become the stored place.

Rather than patching each of the four fallback spots, I restructure the resolution around a single geocoded flag. Geocoding is attempted under exactly the same three conditions as before, merged into one condition. It sets the flag only when the first address has a non-empty locality or a non-empty country. A partial result, such as only a country, still counts, because it is genuine new information and may reflect a move. In that case localityString becomes "" after normalisation, as it effectively was before. An empty list, an all-empty address or an IOException all leave the flag false.

When the flag is false, one fallback decides the place. Other members get the passed city and country, which is what every non-geocoded path gave them before. The own user gets the stored place if either stored part is non-empty, and otherwise the passed values. This collapses the duplicated "own user or not" blocks from the noData branch and the outer else into one place. Those branches already did the stored-or-passed choice, so for them only the empty-storage case changes.

One visible difference for other members: an address with neither locality nor country used to give them "\n". Now they fall back to their passed country, so the balloon shows "\n" followed by that country. I think that is strictly better, but it is a change a user could notice.

Right after resolution, I turn null parts into empty strings. That lets me drop the null guards around the suffix stripping and the city formatting. It also means putString never receives null, so a missing locality now stores "" instead of deleting the key. The read side already treats a missing key as "", so what later balloons show does not change for that case.

The write-back keeps its commit and its position before the UK/US shortening, so the stored country text is still the full name. It now also requires at least one non-empty part. The own-user test is needed in two places in the constructor now, so I factor it into a small private method. A tiny static helper handles the null-or-empty check for place strings. showItem keeps its inline comparison, since it is not part of this problem.

I considered simply skipping the write-back whenever geocoding did not succeed. That would not cover the empty-storage case, though. There, writing the passed values is exactly what seeds the stored place for later offline balloons. Rewriting a stored place with itself is harmless. So the rule "never store an entirely empty place" is simpler and covers both cases.

Some edge cases remain. A passed country that is null used to flow through to the null check before formatting. It is now normalised earlier with the same result. City is still dereferenced with equals, as before, so callers must keep passing it non-null. The noData preference still suppresses geocoding exactly as before. The comments on geocoding, the fallback, the write-back and the "null city" formatting example have to be rewritten to match, and so does the file header sentence about the own user's place.

A test should pin down a few cases, all for the own user unless noted:
- A stored place combined with an IOException or an empty address list keeps both the shown and the stored city.
- An address whose locality is null stores "" rather than removing the key.
- An empty store plus passed values shows and stores those values.
- A geocoded country alone replaces the stored place.
- For another member, an empty address list still yields their passed values.

@@ -4,8 +4,9 @@
  * screen and is looked up in the FileSettings cache. On a cache miss it is downloaded with
  * Login.loadDrawable and then cached. If both fail, a bundled placeholder chosen by gender is
  * used. The photo is then scaled by screen size, a city and country line is resolved, and a
- * presence icon is set. For the device's own user, the place is read from and written back to the
- * "People" preferences. showItem later fills in the title and snippet.
+ * presence icon is set. For the device's own user, a place stored in the "People" preferences
+ * stands in whenever geocoding gives nothing, and only a non-empty place is written back there.
+ * showItem later fills in the title and snippet.
  */
 package com.torletor.people;
 
@@ -217,67 +218,63 @@
 		}
 		imgMember.setImageDrawable(scaledPlace);
 
-		String localityString="";
-		String countryString="";
+		String localityString=null;
+		String countryString=null;
+		boolean geocoded = false;
 
 		// Reverse geocoding is tried only when a network exists, no city was passed and the noData
-		// preference is off. Every other case uses the stored own place or the passed city and
-		// country.
-		if (hasNetwork(context) && city.equals("")) {
-			if (!this.prefs.getBoolean("noData", false)) {
-				try {
-					// At most one address is requested. An empty result or an IOException falls
-					// back to the passed values, whose city is empty here.
-					List<Address> addresses = this.geocoder.getFromLocation(latitude, longitude, 1);
-					if (addresses.size() > 0) {
-
-						// Address getters may return null; both strings are null-checked further
-						// down.
-						localityString = addresses.get(0).getLocality();
-						countryString = addresses.get(0).getCountryName();
-
-					} else {
-
-						localityString = city;
-						countryString = country;
-
+		// preference is off. It counts only when it yields a locality or a country; every other
+		// case falls back to the stored own place or the passed city and country.
+		if (hasNetwork(context) && city.equals("") && !this.prefs.getBoolean("noData", false)) {
+			try {
+				// At most one address is requested. An empty result or an IOException leaves the
+				// place to the fallback below.
+				List<Address> addresses = this.geocoder.getFromLocation(latitude, longitude, 1);
+				if (addresses.size() > 0) {
+
+					// Address getters may return null; an address with neither a locality nor a
+					// country is treated like no result.
+					String foundLocality = addresses.get(0).getLocality();
+					String foundCountry = addresses.get(0).getCountryName();
+					if (!isEmptyPlace(foundLocality) || !isEmptyPlace(foundCountry)) {
+						localityString = foundLocality;
+						countryString = foundCountry;
+						geocoded = true;
 					}
-				} catch (IOException e) {
-					localityString = city;
-					countryString = country;
-				}
-
-			} else {
-				if (this.userId.equals(this.prefs.getString("iduser", ""))) {
-					localityString = this.prefs.getString("myCity", "");
-					countryString = this.prefs.getString("myCountry", "");
-				}
-				else {
-					localityString = city;
-					countryString = country;
-				}
-			}
-		}
-		else {
-			if (this.userId.equals(this.prefs.getString("iduser", ""))) {
-				localityString = this.prefs.getString("myCity", "");
-				countryString = this.prefs.getString("myCountry", "");
-			}
-			else {
-				localityString = city;
-				countryString = country;
-			}
-		}
-
-		if (localityString!=null) {
-			// Strips these suffixes, so "North District" becomes "North".
-			localityString = localityString.replaceAll(" Municipality", "");
-			localityString = localityString.replaceAll(" District", "");
-		}
-
-		// The own user's resolved place is stored and committed synchronously. Later balloons
+
+				}
+			} catch (IOException e) {
+				geocoded = false;
+			}
+		}
+
+		// Without a geocoded place, the own user keeps the stored place. The passed city and
+		// country are used for other members, and for the own user while nothing is stored yet.
+		if (!geocoded) {
+			localityString = city;
+			countryString = country;
+			if (isOwnUser()) {
+				String storedCity = this.prefs.getString("myCity", "");
+				String storedCountry = this.prefs.getString("myCountry", "");
+				if (!isEmptyPlace(storedCity) || !isEmptyPlace(storedCountry)) {
+					localityString = storedCity;
+					countryString = storedCountry;
+				}
+			}
+		}
+
+		// Missing parts become empty strings, so neither the stored nor the shown place holds null.
+		if (localityString == null) localityString = "";
+		if (countryString == null) countryString = "";
+
+		// Strips these suffixes, so "North District" becomes "North".
+		localityString = localityString.replaceAll(" Municipality", "");
+		localityString = localityString.replaceAll(" District", "");
+
+		// The own user's resolved place is stored and committed synchronously, unless it is
+		// entirely empty, so a failed lookup never erases a place stored earlier. Later balloons
 		// without network or geocoding then read it back.
-		if (this.userId.equals(this.prefs.getString("iduser", ""))) {
+		if (isOwnUser() && (!localityString.equals("") || !countryString.equals(""))) {
 			this.prefsEditor.putString("myCity", localityString);
 			this.prefsEditor.putString("myCountry", countryString);
 
@@ -288,14 +285,10 @@
 		String myCountry = "";
 
 		// The city ends with ",\n" so the country sits on a second line. For example, "Paris" and
-		// "France" give "Paris,\nFrance", and an empty or null city gives "\nFrance".
-		if (localityString!=null)
-			myCity = localityString.equals("") ? "\n" : localityString + ",\n";
-		else
-			myCity = "\n";
-
-		if (countryString==null) countryString = "";
-		else if (countryString.equals("United Kingdom")) countryString = "UK";
+		// "France" give "Paris,\nFrance", and an empty city gives "\nFrance".
+		myCity = localityString.equals("") ? "\n" : localityString + ",\n";
+
+		if (countryString.equals("United Kingdom")) countryString = "UK";
 		else if (countryString.equals("United States")) countryString = "US";
 
 		myCountry = countryString;
@@ -320,6 +313,21 @@
 		params.gravity = Gravity.NO_GRAVITY;
 		addView(this.balloonLayout, params);
 
+	}
+
+	/**
+	 * Tells whether this balloon belongs to the device's own user, whose place is kept in the
+	 * "People" preferences.
+	 */
+	private boolean isOwnUser() {
+		return this.userId.equals(this.prefs.getString("iduser", ""));
+	}
+
+	/**
+	 * Returns true for a null or empty place string.
+	 */
+	private static boolean isEmptyPlace(String value) {
+		return value == null || value.equals("");
 	}
 
 	private static boolean hasNetwork(Context context) {
